When an intro item has no transaction name or no label, the layout still shows the corresponding title or subtitle view with nothing in it, which can leave a blank gap. An empty text should take up no space, and should reappear once there is something to show.

At the end of a binding pass the title receives stateTransactionName under mask 0x19 and the subtitle receives stateLabel under mask 0x15. In both cases only the text is written. Nothing there touches the visibility of either text view, so a view with an empty string stays laid out, and a TextView that wraps its content still measures about one line high. An item that is enabled but has only one of the two texts therefore shows a hole where the other belongs.

I want each text view's visibility to follow its own text, decided at the moment the text is written. A small private helper that sets the text and then picks GONE or VISIBLE keeps the two views consistent and leaves the masks alone: a label change still reaches only the subtitle, and a transactionName change only the title. Folding this into the root's visibility would be wrong, because one missing text is no reason to hide the other. INVISIBLE would not help either, since it keeps the gap.

Take a label of "" with a transactionName of "Bonus". Today the title reads "Bonus" and the subtitle stays in the layout, blank. With the helper the title is VISIBLE and the subtitle is GONE. If the label later becomes "Daily" and its bit is set, the subtitle gets that text and turns VISIBLE again, which is why the helper must set both states and not only hide. A null text counts as empty too, so it hides the view. A label made only of spaces still counts as text, and I leave that as it is.

The binding now owns the visibility of these two views, so it is worth checking that no other screen code toggles them; probably none does. The header comment should mention the new behaviour. A test should pin down an empty label hiding only the subtitle, an empty transactionName hiding only the title, and a later non-empty value bringing the view back.

@@ -1,6 +1,7 @@
 /*
  * Binds a single observable item model to an intro layout: it shows or hides the root and fills
- * the title and subtitle text. setItemState and onFieldChange record which of the model's fields
+ * the title and subtitle text, hiding either text view while it has nothing to show.
+ * setItemState and onFieldChange record which of the model's fields
  * changed as bits in mDirtyFlags and request a rebind. executeBindings takes and clears those bits
  * under the lock, reads only the fields it needs and updates only the matching views.
  * invalidateAll sets the full-rebind bit, which every mask includes, so the constructor's call
@@ -172,10 +173,19 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // The title comes from transactionName, and the subtitle below comes from label.
-            TextViewBindingAdapter.setText(this.titleText, stateTransactionName);
+            setTextOrHide(this.titleText, stateTransactionName);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, stateLabel);
+            setTextOrHide(this.subtitleText, stateLabel);
         }
   }
+
+  /**
+   * Writes the text and keeps the view in the layout only while that text is non-empty, so a
+   * missing title or subtitle leaves no blank line. A later non-empty text shows the view again.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
